Filling the summary fields of log inspection events does more work per event than the severity needs. There are only four severities and one locale per call, yet the translated severity text is looked up afresh for every event. On a long list, as in a detailed report, the same few texts are fetched thousands of times. The severity lookup work should stop growing with the number of events. Every event must still get exactly the summary it gets today, in the locale of the session, and an empty list should still trigger no severity lookup.

populateSummaryFields takes one locale from the session and then walks the events. For each one it derives a severity word from the level, appends it to all.logInspectionEvent.severity., builds a new Resource with that key and calls getString(locale). Nothing in that chain depends on the event beyond which of four bands its level falls in. A list of 5,000 events therefore means 5,000 joined keys, 5,000 Resource objects and 5,000 translations, for at most four different answers.

This matters because the method runs over whole query results. Both the web service and the detailed log inspection report select a list of events and pass it straight in, so the cost follows the size of the result. How expensive a single getString is still has to be checked; it probably involves finding a bundle for the locale and then the key. Even if that is cheap, the repetition buys nothing.

The locale is fixed before the loop starts, so the natural lifetime for a translated severity is one call. I keep a small local array, severityTexts, with one slot per band, and fill a slot the first time an event needs it. A static store would save a little more across calls, but it would have to be keyed by locale, be safe between threads and cope with texts that change while the server runs. That is a lot of care for at most four lookups per call.

I fill the slots on demand instead of translating all four texts up front. An empty list then does no severity lookup, just as today, and a list holding only low events never asks for the critical text. It also keeps any failure where it is now: if a key cannot be resolved, the problem arises at the first event that needs that key, not for a list that never would have touched it.

To index the array I need the band as a number, so the chained comparison moves into a private helper, severityBand, which returns 0 for low up to 3 for critical. The four full resource keys go into SEVERITY_KEYS in the same order, which also does away with the string joining per event. The one thing to get right is that the two orders agree, so the comment on the array states it. The LEVEL constants stay public and unchanged, since the severity counter filters are built on them.

Take events with levels 3, 12, 12 and 5. Under the present lines they give low, high, high and low through four Resource objects and four getString calls. Under the new lines level 3 falls in band 0 and fills that slot, the first 12 falls in band 2 and fills that one, and the second 12 and the 5 reuse what is there. That makes two lookups and the same four texts in the same order. At the edges, 6 and negative levels are still low, 7 is medium, 11 is high and 13 is critical, because the comparisons are the same and run from the highest band down.

An event without a level still fails with a NullPointerException at intValue, after its host name and reason have been set, so that behaviour does not shift. If getString ever returned null, the slot would stay empty and the next event would ask again, which gives the same result as now. The host name, reason and tag calls are left alone: they depend on the individual event, and whether those providers already remember their answers is a separate question.

A test should pin the severity text at levels 6, 7, 10, 11, 12 and 13, within one mixed list so that reused slots are exercised as well as fresh ones. It should also run two calls with sessions of different locales and check that each gets its own language, which guards against the texts ever outliving a call. An empty list should simply return.

@@ -2,7 +2,8 @@
  * Reads and deletes log inspection events and fills their summary fields for display: the host
  * name, the rule name as the reason, a localised severity, and the tags. The severity comes from
  * the event's level, which the LEVEL constants cut into four bands: 0–6 is low, 7–10 medium, 11–12
- * high, and 13 or more critical.
+ * high, and 13 or more critical. The text of a band is translated once for a list of events, not
+ * once for each event.
  */
 package com.pelsavio.ds.loginspection.db;
 
@@ -38,6 +39,14 @@
 	 */
 	public static final int LEVEL_CRITICAL = 13;
 
+	/** The resource keys of the severities, from the lowest band to the highest, as severityBand numbers them. */
+	private static final String[] SEVERITY_KEYS = {
+			"all.logInspectionEvent.severity.low",
+			"all.logInspectionEvent.severity.medium",
+			"all.logInspectionEvent.severity.high",
+			"all.logInspectionEvent.severity.critical"
+	};
+
 	@SuppressWarnings("unchecked")
 	public static List<LogInspectionJSONEvent> doSelect(Criteria criteria, ITNSession session) throws SQLException {
 		return PersistentPeer.doSelect(LogInspectionJSONEvent.class, criteria, session);
@@ -47,24 +56,40 @@
 		PersistentPeer.doDelete(LogInspectionJSONEvent.TABLE_NAME, where, session);
 	}
 
+	/** Returns the index in SEVERITY_KEYS of the band that the level falls in. */
+	private static int severityBand(int level) {
+		// Checked from the highest band down, so the first match wins. Level 12 fails the test
+		// for 13, passes the test for 11, and is high, while level 6 and any negative level
+		// are low.
+		if (level >= LEVEL_CRITICAL) {
+			return 3;
+		}
+		if (level >= LEVEL_HIGH) {
+			return 2;
+		}
+		if (level >= LEVEL_MEDIUM) {
+			return 1;
+		}
+		return 0;
+	}
+
 	/** Sets the events' host names, reasons (the rule's name), severities (from the level) and tags. */
 	public static void populateSummaryFields(List<LogInspectionJSONEvent> events, HostNameProvider hostNames, LogInspectionNameProvider ruleNames,
 			TagSummaryProvider tags, ITNSession session) throws SQLException {
 		// One locale from the session serves every event in the loop.
 		Locale locale = PluginDBUtilities.getLocale(session);
+		// The translated severities by band, each filled in when the first event needs it.
+		String[] severityTexts = new String[SEVERITY_KEYS.length];
 		for (LogInspectionJSONEvent event : events) {
 			event.setSummaryHostname(hostNames.getName(event.getHostID(), locale));
 			// The reason is the name of the event's log inspection rule.
 			event.setSummaryReason(ruleNames.getName(event.getLogInspectionRuleID()));
 			// intValue throws a NullPointerException when an event has no level.
-			int level = event.getOSSECLevel().intValue();
-			// Checked from the highest band down, so the first match wins. Level 12 fails the test
-			// for 13, passes the test for 11, and is high, while level 6 and any negative level
-			// are low.
-			String severity = level >= LEVEL_CRITICAL ? "critical" : level >= LEVEL_HIGH ? "high" : level >= LEVEL_MEDIUM ? "medium" : "low";
-			// The band completes a resource key such as all.logInspectionEvent.severity.high,
-			// which is translated for the locale.
-			event.setSummarySeverity(new Resource(LogInspectionPluginConstants.NAMESPACE, "all.logInspectionEvent.severity." + severity).getString(locale));
+			int band = severityBand(event.getOSSECLevel().intValue());
+			if (severityTexts[band] == null) {
+				severityTexts[band] = new Resource(LogInspectionPluginConstants.NAMESPACE, SEVERITY_KEYS[band]).getString(locale);
+			}
+			event.setSummarySeverity(severityTexts[band]);
 			// Tags are looked up separately for each event, by table name and event ID.
 			event.setSummaryTags(tags.getSummaryTags(LogInspectionJSONEvent.TABLE_NAME, event.getLogInspectionEventID(), session));
 		}
